A temporary external identification carries a name, a postal address and an external user, and each of these is spread over several fields that are set one by one without checks. An object with a street but no postal code, or an external user id without its type, looks just like a finished one. Code that works with such an object should be able to ask whether each of the three is complete, and which fields are still needed where one was only begun. Setting and reading single fields, and the serialized form, must stay as they are.

The class is a flat carrier. Its header says that every field is set and read through plain accessors without checks, and the comment on externalUserIdType admits that nothing ensures it is set together with externalUserId. Yet the fields are not all independent. A postal address, a name and an external user each only make sense when several fields are there at once.

The cause of the awkwardness is that this grouping exists only in the reader's head. Nothing in the type says that city belongs with street and postalCode, so any code that wants to know whether an address is usable has to pick the getters itself and decide what counts as empty. Two places doing that will probably disagree sooner or later, for instance on whether a string of spaces is a value.

TempExternalIdentService takes such an object in createTempExternalIdentification and hands one back from findTempExternalIdentificationById. Both ends of that exchange have a natural interest in the question, one before passing the object on and the other after getting it back. The answer depends only on the object's own fields, so the class itself is the right home for it.

The obvious alternative is to let the setters check. That does not work here: the fields arrive one at a time, so after the first setter call every group is necessarily incomplete, and a strict setter would reject perfectly ordinary use. It would also break callers who today may set whatever they like. Completeness is a question to ask once filling is done, so I make it a query and leave the setters alone.

A second alternative is to pull the address, the name and the external user out into small types of their own. That would express the grouping more strongly, but the class is Serializable with a fixed serialVersionUID, and moving fields would change what is written and read. Methods that compute from the existing fields add no state, so the serialized form is untouched.

I settle on three yes-or-no questions, hasFullName, hasPostalAddress and hasExternalUser, and one report, missingDetails. The first three serve a caller who needs a certain group and must know whether it is there. The report serves a caller who wants to know what was left half done, and it returns field names, which can be matched to the accessors without a further vocabulary.

The report deliberately covers only groups that were begun. I do not know a rule that every identification must have an address or an external user, and inventing one in a data holder would be presumptuous. A group with no filled field is therefore absent, not faulty, and contributes nothing. A completely fresh object yields an empty list while all three questions answer false, and the comment on missingDetails has to say so plainly, because an empty list could otherwise be taken to mean that everything is there.

Within a group not every field is equally necessary. Plenty of people have no title, and a salutation may be left out too, so a full name needs only givenName and familyName. An address can exist without a house number, so street, postalCode and city are what counts. The optional fields still show that somebody began the group, though: a title alone reports both name parts, and a houseNumber alone reports street, postalCode and city.

Take an object with street set to "Hauptweg", houseNumber "5", city "Neustadt" and postalCode never set. Today the getters return those three values and null, and nothing on the object draws the conclusion. With the new methods hasPostalAddress returns false and missingDetails returns a list with the single entry postalCode. Once postalCode is set to "12345", the first returns true and the list is empty.

For the external user, take externalUserId "4711" with externalUserIdType left null. At present getExternalUserId returns "4711" as though it were usable, and only a second look at the type reveals the problem. Afterwards hasExternalUser is false and the report holds externalUserIdType. The reverse case, a type with a blank id, reports externalUserId. With both or neither set, this group adds nothing.

Blank needs one definition for all strings. I treat null, the empty string and a string that trims to nothing as not filled, since a city of three spaces helps nobody. The value itself is never trimmed or replaced, so getCity still returns those three spaces. String.trim does not remove a non-breaking space, so a field holding only that counts as filled; I accept this rather than bring in a broader notion of whitespace.

The naming matters for a data class, because frameworks that bind by bean convention treat public methods starting with get or is as properties. Whether this object passes through one is still to be checked, but has and missing as prefixes avoid the issue altogether: no extra property can turn up in some output. The blank checks do start with is, but they are private, static and take arguments, so they are no property either.

I put each group's question beside an accessor of that group, together with the private method that feeds the report, so the rule for an address stands in one spot. The small string checks go ahead of toString. missingDetails asks for the name, then the address, then the external user, and hands out a fresh ArrayList on every call, so a caller may sort or extend it without affecting the object. The header and the field comments also need to mention the groups, above all the one on externalUserIdType, which today leaves the reader with a warning and no remedy.

Tests should pin the boundaries. A new object gives three times false and an empty list. Each group needs a case with everything required set, and one case per required field left out. The optional fields deserve their own cases: a complete address without houseNumber is accepted, and a title alone reports givenName and familyName in that order. One case with a spaces-only city should show it reported as missing while its getter still returns the spaces, and one with several unfinished groups should fix the order of the report.

@@ -2,11 +2,15 @@
  * Holds a person's name, title, salutation, postal address, date of birth, policy number and email
  * together with an external user id, its ExternalUserIdType and an identProviderCgmUid. Every
  * field is set and read through plain accessors without checks, and toString renders all fourteen
- * fields.
+ * fields. The name, the postal address and the external user each span several fields: hasFullName,
+ * hasPostalAddress and hasExternalUser tell whether such a group is complete, and missingDetails
+ * names what a group that was only begun still lacks.
  */
 package com.jalmenex.life.participant.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -14,6 +18,10 @@
 {
   private static final long serialVersionUID = 1513811252085702580L;
 
+  /**
+   * Forms the postal address together with street, houseNumber and postalCode. Of these four only
+   * houseNumber is optional.
+   */
   private String city;
 
   /**
@@ -26,10 +34,15 @@
   private String externalUserId;
 
   /**
-   * Stored separately from externalUserId; no setter here checks that the two are set together.
+   * Stored separately from externalUserId; no setter here checks that the two are set together, but
+   * hasExternalUser tells whether both are there and missingDetails names the one that is not.
    */
   private ExternalUserIdType externalUserIdType;
 
+  /**
+   * Forms the name together with givenName, salutation and title, of which the last two are
+   * optional.
+   */
   private String familyName;
 
   private String givenName;
@@ -73,6 +86,34 @@
     return this.externalUserIdType;
   }
 
+  /**
+   * Tells whether the external user is complete, which takes the id as well as its type.
+   *
+   * @return true if externalUserId is not blank and externalUserIdType is set
+   */
+  public boolean hasExternalUser()
+  {
+    return isFilled(this.externalUserId) && this.externalUserIdType != null;
+  }
+
+  /**
+   * Adds the missing half of the external user. Nothing is added if both or neither are there.
+   */
+  private void addMissingExternalUser(final List<String> missing)
+  {
+    final boolean idFilled = isFilled(this.externalUserId);
+    final boolean typeFilled = this.externalUserIdType != null;
+
+    if (typeFilled && !idFilled)
+    {
+      missing.add("externalUserId");
+    }
+    if (idFilled && !typeFilled)
+    {
+      missing.add("externalUserIdType");
+    }
+  }
+
   public String getFamilyName()
   {
     return this.familyName;
@@ -83,6 +124,29 @@
     return this.givenName;
   }
 
+  /**
+   * Tells whether the person can be named in full. Salutation and title are optional and do not
+   * count here.
+   *
+   * @return true if neither givenName nor familyName is blank
+   */
+  public boolean hasFullName()
+  {
+    return isFilled(this.givenName) && isFilled(this.familyName);
+  }
+
+  /**
+   * Adds the blank required parts of the name, provided that any part of it is filled.
+   */
+  private void addMissingName(final List<String> missing)
+  {
+    if (isAnyFilled(this.salutation, this.title, this.givenName, this.familyName))
+    {
+      addIfBlank(missing, "givenName", this.givenName);
+      addIfBlank(missing, "familyName", this.familyName);
+    }
+  }
+
   public String getHouseNumber()
   {
     return this.houseNumber;
@@ -103,6 +167,30 @@
     return this.postalCode;
   }
 
+  /**
+   * Tells whether the postal address is complete. An address can do without a house number, so
+   * houseNumber does not count here.
+   *
+   * @return true if none of street, postalCode and city is blank
+   */
+  public boolean hasPostalAddress()
+  {
+    return isFilled(this.street) && isFilled(this.postalCode) && isFilled(this.city);
+  }
+
+  /**
+   * Adds the blank required parts of the postal address, provided that any part of it is filled.
+   */
+  private void addMissingPostalAddress(final List<String> missing)
+  {
+    if (isAnyFilled(this.street, this.houseNumber, this.postalCode, this.city))
+    {
+      addIfBlank(missing, "street", this.street);
+      addIfBlank(missing, "postalCode", this.postalCode);
+      addIfBlank(missing, "city", this.city);
+    }
+  }
+
   public String getSalutation()
   {
     return this.salutation;
@@ -116,6 +204,25 @@
   public String getTitle()
   {
     return this.title;
+  }
+
+  /**
+   * Names the fields that are still needed to finish the name, the postal address and the external
+   * user, as far as each of them was begun. A group without any filled field is left out, so an
+   * empty list does not mean that all three are there; hasFullName, hasPostalAddress and
+   * hasExternalUser answer that.
+   *
+   * @return a new list of field names: name first, then postal address, then external user
+   */
+  public List<String> missingDetails()
+  {
+    final List<String> missing = new ArrayList<String>();
+
+    this.addMissingName(missing);
+    this.addMissingPostalAddress(missing);
+    this.addMissingExternalUser(missing);
+
+    return missing;
   }
 
   public void setCity(final String city)
@@ -187,6 +294,35 @@
   public void setTitle(final String title)
   {
     this.title = title;
+  }
+
+  private static void
+    addIfBlank(final List<String> missing, final String fieldName, final String value)
+  {
+    if (!isFilled(value))
+    {
+      missing.add(fieldName);
+    }
+  }
+
+  private static boolean isAnyFilled(final String... values)
+  {
+    for (final String value : values)
+    {
+      if (isFilled(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Null, the empty string and a string of nothing but spaces all count as not filled.
+   */
+  private static boolean isFilled(final String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
